Adding a state again under a URL that already holds it sends that state to the collector while it is still cached, and removing it later sends it a second time. If its error kind has changed in between, the same state ends up filed under both kinds and can be collected once from each. One transaction should not be counted twice. Re-adding a held state should not collect it, and a state whose kind has changed should be found only under its current kind, no longer under the old one. Replacing a different state, removal, size eviction and clearing should keep their present collection behaviour.

The collector is fed from one spot today: the entryRemoved override in URLLruCache. It looks at a single fact, the evicted flag, and hands oldValue to TransactionCollector whenever that flag is false. As the comment there says, LruCache passes false both for remove and for a put that replaces a key. So the hook treats any replacement as a departure, and it never compares oldValue with newValue.

That comparison matters when the same object is put again. Take a state s whose isError is false, and call add("u", s), add("u", s), then remove("u", false). The second add finds s already under "u", so entryRemoved runs with oldValue and newValue both being s, and s is collected although it is still in the cache. The remove then collects it again. That is two collections for one transaction, the first of them possibly before the state is finished.

The second form of the problem comes from how add picks a cache. It asks state.isError() at the moment of the call and puts into that cache only, without touching the other. Suppose s goes in under "u" while isError is false, then becomes an error, and add("u", s) is called again. Now s is in mErrorCache and still in mCorrectCache. remove("u", true) collects it, and remove("u", false) returns and collects the very same object a second time. A transaction state probably does change its error status during its life, so I don't want to rely on callers never doing this.

Both cases break one rule: a state should be collected when it really leaves, and it should have only one place to leave from. The smallest fix would be a check for oldValue != newValue inside entryRemoved. That settles the first case but not the second, because moving a state out of the other cache means calling remove on it, and remove fires the same hook with evicted false. I would then need a flag to tell the hook to keep quiet, and that flag would have to be safe across threads.

The hook is the awkward part, so I prefer to drop it. LruCache.put returns the previous value for the key and LruCache.remove returns the removed one, which is everything the hook was using. With plain LruCache instances in the constructor, add and remove can decide for themselves whether a state has left. The subclass then has no purpose, and neither does its unchecked-looking cast from V to TransactionState. It is a private nested class, so nothing outside can depend on it.

In add I read isError once and derive both the target cache and the other one from that value, so a status change halfway through cannot make the two choices disagree. After the put, if the other cache holds this same object under the URL, it is taken out silently. The previous value from the target is collected only if it is non-null and is not the state being added. I compare by reference on purpose: the question is whether it is the same transaction object, not whether two of them look alike.

With those rules the first example gives no collection on the second add and one on the remove. In the second example the second add leaves s only in mErrorCache, remove("u", true) collects it once, and remove("u", false) returns null and collects nothing. That null is a visible difference for anyone who asks under the old kind, and it is the intended one. Two different states under the same URL, one per kind, still coexist, because the reference check leaves the other entry alone.

Moving a state takes several cache calls, and each of them is only atomic by itself. Another thread could remove s from the old cache between the put and the cleanup and collect it while it sits in the new one. I therefore hold the marker's own monitor around the cache steps in add and around the removal in remove. The collector is called after the monitor is released, so its work never runs under this lock. clear can stay as it is: it collects nothing, so interleaving with it cannot produce a duplicate.

Size eviction and clear keep their present outcome. Today both arrive with evicted true and are ignored; without the hook nothing reacts to them at all. One small side effect remains: the get on the other cache counts as an access, so a different state held there under the same URL becomes most recently used. With 4096 entries per cache that only shifts which entry is trimmed first, and I accept it. The class comment and the two method comments also need to describe the new rule, since one of them names entryRemoved.

Tests should pin the number of times each state is collected. The cases worth having are the same state added twice and then removed, a state whose kind flips in either direction between two adds, a different state replacing an earlier one of the same kind, and two distinct states of different kinds under one URL. Removing an absent URL should return null and collect nothing, and clear should still collect nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pair of LRU caches of TransactionState keyed by URL, each capped at 4096
- * entries. One cache holds states whose isError is true and the other holds the rest. A state that
- * leaves a cache through remove, or by being replaced under the same key, is passed to
+ * entries. One cache holds states whose isError was true when they were last added and the other
+ * holds the rest, so a given state sits under a URL in one cache at most. A state that leaves
+ * through remove, or by being replaced under the same key by a different state, is passed to
  * TransactionCollector. States dropped by size eviction or by clear are not.
  */
 package com.netease.mam.agent.tracer;
@@ -24,8 +25,8 @@
   private static final int MAX_SIZE = 4096;
 
   private URLMarker() {
-    mCorrectCache = new URLLruCache<String, TransactionState>(MAX_SIZE);
-    mErrorCache = new URLLruCache<String, TransactionState>(MAX_SIZE);
+    mCorrectCache = new LruCache<String, TransactionState>(MAX_SIZE);
+    mErrorCache = new LruCache<String, TransactionState>(MAX_SIZE);
   }
 
   public static URLMarker getInstance() {
@@ -38,22 +39,6 @@
    */
   private static class Holder {
     private static final URLMarker INSTANCE = new URLMarker();
-  }
-
-  private static class URLLruCache<K, V> extends LruCache<K, V> {
-    public URLLruCache(int maxSize) {
-      super(maxSize);
-    }
-
-    @Override
-    protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
-      // LruCache passes evicted=false for remove and for a put that replaces a key. It passes true
-      // for trimming, which includes evictAll.
-      if (!evicted) {
-        TransactionState state = (TransactionState) oldValue;
-        TransactionCollector.getInstance().collect(state);
-      }
-    }
   }
 
   /**
@@ -74,14 +59,24 @@
   }
 
   /**
-   * A URL can be in both caches at once, one entry per error kind. A second put of the same kind
-   * replaces the earlier state and sends it to the collector.
+   * A URL can be in both caches at once, but only with two different states, one per error kind.
+   * Adding a different state of the same kind replaces the earlier one and sends it to the
+   * collector. Adding a state already held under the URL does not collect it: it stays in its
+   * cache, or moves to the other one if its error kind has changed.
    */
   public void add(String url, TransactionState state) {
-    if(state.isError()) {
-      mErrorCache.put(url, state);
-    } else {
-      mCorrectCache.put(url, state);
+    boolean error = state.isError();
+    LruCache<String, TransactionState> target = error ? mErrorCache : mCorrectCache;
+    LruCache<String, TransactionState> other = error ? mCorrectCache : mErrorCache;
+    TransactionState previous;
+    synchronized (this) {
+      previous = target.put(url, state);
+      if (other.get(url) == state) {
+        other.remove(url);
+      }
+    }
+    if (previous != null && previous != state) {
+      TransactionCollector.getInstance().collect(previous);
     }
   }
 
@@ -104,14 +99,17 @@
   }
 
   /**
-   * The removed state is returned, and entryRemoved also passes it to the collector.
+   * The removed state is passed to the collector and returned, or null if there was none.
    */
   public TransactionState remove(String url,boolean error) {
-    if (error) {
-      return mErrorCache.remove(url) ;
-    } else {
-      return mCorrectCache.remove(url) ;
+    TransactionState state;
+    synchronized (this) {
+      state = error ? mErrorCache.remove(url) : mCorrectCache.remove(url);
     }
+    if (state != null) {
+      TransactionCollector.getInstance().collect(state);
+    }
+    return state;
   }
 
   /**
